Ending the SMS code countdown before it runs out strands the view it drives. Only onFinish() makes the TextView clickable again and puts its label back, so after a cancel() the view stays dead on whatever second was last shown, and the user cannot ask for another code. Callers need a supported way to end the countdown early, called stopAndRestore(), that leaves the view as a finished countdown would. If no countdown is showing on the view, it must not be touched. Normal ticking, normal finishing and plain cancel() should behave as they do now.

The timer takes the view over on every tick: it makes it unclickable and writes the remaining seconds into it. The only code that gives the view back is onFinish(), which sets it clickable and writes a label, either sendCodeText from sendCodeInfo or the get_sms string. That works as long as the countdown always runs to its end. CountDownTimer.cancel() stops the ticks without ever calling onFinish(), so nothing undoes what the last tick did.

The gap matters because the countdown is long. The program builds this timer with 180000 ms and a 1000 ms interval, and a presenter hands the timer out through a getter. There is probably a case, such as a failed send, where a caller wants to end it early. Today that caller has to know which label applies in which mode and repeat the restore by hand, or leave a view that ignores taps.

The obvious place for a fix would be cancel() itself, but the platform declares it final, so it cannot be overridden here. Even if it could, changing it would alter what existing cancel() calls get, and some of them may happen while a screen is going away and want no view work. Telling callers to use cancel() followed by onFinish() is also poor: it calls a framework callback by hand, and it rewrites the label even when no countdown is showing. A separate public method, stopAndRestore(), states the intent and leaves cancel() alone.

The restore logic should exist once. I move the body of onFinish() into a private restoreView() and let both onFinish() and the new method go through it, so the two ways of ending cannot drift apart. While it becomes shared code I fold its two consecutive null checks on textView into one. The calls keep their order: in the sendCodeInfo case clickability comes first and then the label, and in the other case the label is written first. A null textView with sendCodeInfo set is still skipped.

stopAndRestore() also has to know whether there is anything to undo. If it is called before the first tick, or after the countdown has already finished and the caller has put other text on the view, writing the label would overwrite something this timer does not own. So I keep a private boolean, counting, which each onTick branch sets next to its setClickable(false) call and restoreView() clears. In the sendCodeInfo branch it sits inside the null check, so a tick that finds no view does not count as having touched one. onFinish() does not consult the flag; it restores unconditionally, as it does now.

Take sendCodeInfo set and a last tick at 59,400 ms. The view reads "59s" and is unclickable. With cancel() it stays that way for good. With stopAndRestore() the ticking ends, counting is true, and the view becomes clickable and shows sendCodeText. Without sendCodeInfo, a last tick at 5,200 ms leaves "5s"; stopping then writes the get_sms string and makes the view clickable. Calling stopAndRestore() a second time finds counting false and changes nothing.

The order inside restoreView() is deliberate. The flag is cleared before the view is touched, so if changing the text triggers a listener that calls stopAndRestore() again, the second call does not start another restore. The method must run on the thread the timer runs on, since it touches the view and the flag has no synchronisation; its comment says so. Without sendCodeInfo the view still has to be non-null when stopping, which is the contract the class comment already sets for that mode.

The class comment says the view is unclickable until the timer finishes, which will no longer be the whole story, so it has to mention the early stop. It should also warn that a plain cancel() leaves the view as the last tick left it, because that is the trap a new caller falls into.

Tests should pin down a tick followed by stopAndRestore() in both modes, checking clickability and label. They should also cover stopping with no prior tick, and stopping after onFinish() once the text has been changed, both of which must leave the view alone. The existing sequence of onTick(9999L) and then onFinish() should still give "9s" and then the label. A null textView with sendCodeInfo set should pass through a tick and a stop without an exception.

@@ -1,9 +1,12 @@
 /*
  * Counts down and shows the remaining whole seconds on a TextView, keeping it unclickable until
- * the timer finishes. It then restores the view's clickability and its label. The sendCodeInfo,
- * textView and textColor fields are set by the caller before the timer starts. With sendCodeInfo
- * set, a null textView is skipped. Without it, textView must be non-null, and the tick text gets a
- * colour span.
+ * the timer finishes or is stopped with stopAndRestore(). It then restores the view's
+ * clickability and its label. A plain cancel() only ends the ticking and leaves the view as the
+ * last tick left it.
+ *
+ * The sendCodeInfo, textView and textColor fields are set by the caller before the timer starts.
+ * With sendCodeInfo set, a null textView is skipped. Without it, textView must be non-null, and
+ * the tick text gets a colour span.
  */
 package unnamed;
 
@@ -21,23 +24,41 @@
     public TextView textView;
     public int textColor;
 
+    // True from the first tick that reaches the view until the view is restored.
+    private boolean counting;
+
     public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        restoreView();
+    }
+
+    /**
+     * Ends the countdown early and gives the view back in the state it has after onFinish():
+     * clickable and with its label. If no tick has reached the view since it was last restored,
+     * the view is left alone. Call this instead of cancel(), on the thread the timer runs on.
+     */
+    public final void stopAndRestore() {
+        cancel();
+        if (this.counting) {
+            restoreView();
+        }
+    }
+
+    private void restoreView() {
+        // Cleared first, so that a stop triggered by the changes below does not restore again.
+        this.counting = false;
         SmsSendInfo smsSendInfo = this.sendCodeInfo;
         TextView textView = this.textView;
         if (smsSendInfo != null) {
             if (textView != null) {
                 textView.setClickable(true);
-            }
-            if (textView != null) {
-                // The finish label comes from sendCodeInfo; without one, the get_sms string
-                // resource is used instead.
+                // The label comes from sendCodeInfo; without one, the get_sms string resource is
+                // used instead.
                 textView.setText(smsSendInfo.info.sendCodeText);
-                return;
             }
             return;
         }
@@ -52,6 +73,7 @@
         if (smsSendInfo != null) {
             if (textView != null) {
                 textView.setClickable(false);
+                this.counting = true;
             }
             if (textView != null) {
                 // Milliseconds are divided by 1000 using integer division, so 59,400 ms shows as
@@ -62,6 +84,7 @@
             return;
         }
         textView.setClickable(false);
+        this.counting = true;
         textView.setText((j / 1000) + "s");
         SpannableString spannableString = new SpannableString(textView.getText().toString());
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.textColor);
